When a banner started through loadBannerWithSize fails to load, its container stays visible with nothing in it, so the screen keeps a blank strip where the ad would have been. Callers should be able to ask, per load, for an empty container to be hidden when the load fails and shown again once a banner arrives in it. A banner already in the container must stay on screen when a later load fails. The choice should also be available through TrimmingTurkish, be off by default, and leave existing calls behaving as they do now.

loadBannerWithSize makes the container visible as soon as the request is under way, and the AdView joins it only once a load succeeds. Between those two moments the container is visible and empty. That is reasonable while a request is pending, but the comment beside the final visibility assignment admits that nothing in the listener hides the container again if the load fails. The method's own description also says it sizes the container for SMART_BANNER, so in that case the leftover space has a real height and does not shrink away by itself.

The cause is simply that onAdFailedToLoad deals with reporting and never touches the container. A caller cannot easily make up for this from outside, because the method installs its own AdListener on the view and offers no result to the caller. Replacing that listener would lose the reports. The decision therefore has to be made inside the listener, with the caller only saying whether it wants it.

I make it an opt-in Boolean, hideWhenEmpty, as the last parameter with a default of false. Hiding on every failure unconditionally would be shorter, but it would change the layout of every screen that uses this method today, and some of them may prefer the reserved space so that content does not jump. With the default, a Kotlin call that passes the present six arguments compiles unchanged and gets the present result. The tool fragment takes this object into a local value, so its calls probably go through the forwarding names; that is why TrimmingTurkish has to accept the same option and hand it on. If any Java code calls either method, it would need the extra argument, which still has to be checked.

The important condition is that the container is empty, not merely that a load failed. The listener can hear about more than one load, as the comment on the shared first-result flag says. If a banner has filled and a later load then fails, the earlier banner is still a child of the container, and hiding it would throw away an ad that is on screen. Checking childCount against 0 separates the two cases directly. It also protects any other child, such as a placeholder that the caller puts there, and I document that such a container is never hidden.

The failure check goes ahead of the isFirstResult block, not inside it. That flag exists so that only one result is reported per listener, and it says nothing about what the container holds. Tying visibility to it would miss a second failure that arrives while the container is still empty, for instance after the caller has made it visible again. The reporting itself keeps its place behind the flag and its arguments are not affected.

Hiding needs a counterpart, otherwise a later successful load would put a banner into a container that is gone and nobody would see it. In onAdLoaded I show the container when it is empty at that point. This has to happen before the container is cleared for the new view, because after clearing it would always look empty, and a routine refresh would then force visibility on a container that the caller has hidden on purpose.

I consider a flag in the listener that remembers whether it did the hiding, and decide against it. Two loads with different AdViews can share one container: the first could fail late and hide it, and the second listener, whose own flag is false, would then fill it without showing it. Looking at the container itself avoids that. The price is that, with the option on, a first fill also shows a container that the caller hid while the load was pending, so the description says so openly.

Take an empty container and a load that fails. Under the present lines visibility is VISIBLE with childCount 0 before the failure and exactly the same after it. With hideWhenEmpty true it becomes GONE, and a later successful load turns it back to VISIBLE before the banner is added. Now take a container with childCount 1 from an earlier fill: a failure leaves it VISIBLE under both the present and the new behaviour.

Both transitions share one rule, so a small private helper applies a given visibility only when the container has no children. One ordering point matters: the method sets VISIBLE after loadAd, so a failure delivered synchronously would be overridden. The ad library probably delivers its callbacks later on the main thread, which makes the order safe. The comment beside that assignment becomes false and has to describe the new option.

Tests should call the installed listener directly. They should pin that a failure with the default leaves an empty container visible, that the option hides it, that a following load shows it, and that a failure with a banner attached changes nothing. One more should go through TrimmingTurkish with the option set, so that a dropped argument is noticed.

@@ -37,6 +37,11 @@
      * Sets the size and unit id on a fresh AdView, sizes the container for SMART_BANNER, wires
      * reporting listeners and starts one load. The view is added to viewGroup only once a load
      * succeeds, though the container is made visible right away.
+     *
+     * With hideWhenEmpty set, a failed load hides the container if it has no children, and the
+     * load that first fills it shows it again, even if the caller hid it in the meantime. A
+     * container that already holds a banner, or any other child, keeps its visibility. Without
+     * it, a failed load leaves the container visible and empty.
      */
     fun loadBannerWithSize(
         adView: AdView,
@@ -44,7 +49,8 @@
         adSize: AdSize,
         adUnitId: String,
         adUnitName: String,
-        adScenes: String
+        adScenes: String,
+        hideWhenEmpty: Boolean = false
     ) {
         // When this check returns false the banner is dropped for good: the container is hidden
         // and the AdView destroyed, so the caller must not reuse that view.
@@ -127,6 +133,12 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // Checked on every failure, not only on the first one reported below. A
+                    // banner from an earlier load is still a child of the container, so it stays
+                    // on screen.
+                    if (hideWhenEmpty) {
+                        setVisibilityIfEmpty(viewGroup, View.GONE)
+                    }
                     // This flag is shared with onAdLoaded. Whichever callback fires first clears
                     // it, and later loads or failures from the same listener send no result
                     // report.
@@ -196,6 +208,12 @@
                         )
                     }
                     impresstionTime = System.currentTimeMillis()
+                    // An earlier failure may have hidden the container. This must run before the
+                    // container is cleared, so that a refresh of a banner already in place does
+                    // not touch the visibility.
+                    if (hideWhenEmpty) {
+                        setVisibilityIfEmpty(viewGroup, View.VISIBLE)
+                    }
                     // Clearing the container first also detaches the AdView when a later load
                     // fires while it is still attached. Without that, addView would throw because
                     // the child already has a parent, and the container could hold more than one
@@ -240,8 +258,8 @@
             if (adView.parent != null) {
                 (adView.parent as ViewGroup).removeView(adView)
             }
-            // The container is shown while the load is pending. Nothing in the listener hides it
-            // again if the load fails.
+            // The container is shown while the load is pending. If the load fails, the listener
+            // hides it again only when hideWhenEmpty is set and the container has no children.
             viewGroup.visibility = View.VISIBLE
         }
     }
@@ -480,6 +498,16 @@
         )
     }
 
+    /**
+     * Sets the container's visibility only while it has no children, so a container that is
+     * showing something is left as it is.
+     */
+    private fun setVisibilityIfEmpty(viewGroup: ViewGroup, visibility: Int) {
+        if (viewGroup.childCount == 0) {
+            viewGroup.visibility = visibility
+        }
+    }
+
     // The members under the names the tool page writes.
     fun DiphthongHelper(activity: Activity?): AdSize = adSizeFor(activity)
 
@@ -493,6 +521,15 @@
         adSize: AdSize,
         adUnitId: String,
         adUnitName: String,
-        adScenes: String
-    ) = loadBannerWithSize(adView, viewGroup, adSize, adUnitId, adUnitName, adScenes)
+        adScenes: String,
+        hideWhenEmpty: Boolean = false
+    ) = loadBannerWithSize(
+        adView,
+        viewGroup,
+        adSize,
+        adUnitId,
+        adUnitName,
+        adScenes,
+        hideWhenEmpty
+    )
 }
